The threshold filter is described as producing a predominantly black or white image, but it tests red, green and blue separately. Any pixel whose channels fall on different sides of the threshold comes out as one of the six saturated colors in between, so a photo of a red apple turns red rather than white or black. Users who want a true two-tone result, for scanning-style or stencil effects, cannot get it today. Please add an optional mode, off by default, where each pixel is judged by its overall brightness and becomes pure black or pure white. Keep alpha and the existing default behaviour unchanged.

Today `filter` reads every pixel as packed ARGB, splits it into `a`, `r`, `g` and `b`, and compares each of the three color channels with `step`, which is `(int) (255.0f * amount)`. A channel above `step` becomes `0xff`, otherwise `0x00`, and alpha passes through. The code's own comment admits the outcome: the output can be any of eight colors, not only black or white. The class javadoc still promises a predominantly black or white image "when values are set appropriately". No value of `amount` makes that true for colored input, because the three channels are independent.

Take the pixel (200, 100, 50) at the default amount of 0.5, so `step` is 127. Red exceeds it and green and blue do not, so the result is (255, 0, 0), pure red. A saturated blue (0, 0, 255) stays pure blue, and yellow (255, 255, 0) stays yellow. For a user who wants a black-and-white stencil, these are wrong results. No choice of threshold avoids them.

What is missing is a way to threshold on one value per pixel instead of three. The natural value is brightness. I plan to use the usual integer luma weights 299, 587 and 114 over 1000. They keep the arithmetic in `int`, need no new imports, and give a result in 0 to 255 because the weights add up to 1000. That keeps the same scale as `step`. A plain average of the three channels is simpler, but it rates pure blue as bright as pure green, and a visible two-tone result needs to follow how bright the pixel looks.

Where to hook this in matters. The cleanest way fits the loop's structure: when the new mode is on, replace `r`, `g` and `b` with the luma just after they are unpacked and before the three comparisons. The three existing `if` blocks then all see the same number and make the same decision, so the pixel ends up (0, 0, 0) or (255, 255, 255). I do not have to duplicate the comparison logic, reindent the per-channel branch, or add a second packing step. Alpha is untouched either way, as before. I also need to adjust the comment above the comparisons, because "the output can be any of eight colors" is now only true of the default mode.

With the mode on, the examples come out differently. For (200, 100, 50) the luma is (59800 + 58700 + 5700) / 1000, which is 124. That is not above 127, so the pixel becomes black instead of red. Pure blue gives 29070 / 1000, which is 29, so black. Yellow gives (76245 + 149685) / 1000, which is 225, so white. Grey pixels, where all three channels are equal, come out exactly as before, since their luma equals their channel value. Pure white gives 255000 / 1000, which is 255, so it stays white.

The state belongs next to `amount` as a package-level field like it, a boolean named `monochrome`. It defaults to false, so every existing caller of the no-argument and single-float constructors keeps per-channel behaviour. I will route `Threshold(float)` through a new two-argument constructor with `false`, so there is a single place that assigns fields. The default constructor already delegates to `Threshold(float)`, so it picks this up without change.

For configuration after construction, the class already exposes `setAmount` and `getAmount` beside the field. A matching `setMonochrome` and `isMonochrome` pair follows the same pattern and the bean naming for booleans. That lets any code that drives filters through accessors toggle the mode. I will place them right after `getAmount`.

`clone` currently builds `new Threshold(amount)`. Left alone, it would quietly drop the new setting, and a cloned monochrome filter would go back to eight colors. It has to pass `monochrome` through the two-argument constructor. Its javadoc says it returns an instance "with the same preset values", which stays accurate once both values are copied.

`previewFilter` just calls `filter(preview)`, so previews honour the mode with no change there. `getName` stays "fxThreshold". The mode is a variant of the same filter, not a new one, and I do not want to change any identifier that saved settings or a UI might match on. The `step` computation and its comment are untouched, and the mode still follows that comment: at amount 1 no luma exceeds 255, so everything becomes black, and at amount 0 everything except true black becomes white.

Edge cases mostly follow from the arithmetic. Integer division truncates, so a luma that would be 127.9 counts as 127 and does not exceed a `step` of 127. That matches the strict `>` used for channels, because the mode only changes the input to the comparisons. An `amount` outside 0 to 1 behaves the same way in both modes: negative values make everything above 0 white, and values above 1 make everything black. Premultiplied or non-INT rasters are not my concern here. The method already assumes `getDataElements` fills an `int[]` of packed ARGB, and the new branch reads the same unpacked channels.

I will also extend the class javadoc with a short paragraph describing the brightness-based mode. That way the promise of a black or white result points to the setting that actually delivers it, and the opening sentence about per-channel thresholding stays correct for the default.

A test should pin down both modes on the same input. In default mode, (200, 100, 50) with alpha 0x80 at amount 0.5 must still come out as 0x80ff0000. In monochrome mode it must become 0x80000000, and yellow must become 0x80ffffff. A grey pixel of 128 must give white in both modes. The test should also check that a clone of a monochrome filter reports the mode as set and produces the same output, and that the no-argument constructor leaves it off.

@@ -14,6 +14,10 @@
  * This results in a predominantly black or white image when values are set
  * appropriately.
  *
+ * <p>
+ * In monochrome mode the threshold is applied to the brightness of each pixel
+ * instead, so every pixel becomes either pure black or pure white.
+ *
  *
  */
 public class Threshold extends ImageFilter {
@@ -30,6 +34,12 @@
     float amount;
 
     /**
+     * Whether the threshold is applied to the brightness of each pixel rather
+     * than to each color channel separately.
+     */
+    boolean monochrome;
+
+    /**
      * Constructor default constructor establishes default filter settings.
      */
     public Threshold() {
@@ -42,7 +52,21 @@
      * @param amount is the threshold level, from 0 to 1.
      */
     public Threshold(float amount) {
+        this(amount, false);
+    }
+
+    /**
+     * Constructor allows creation of a Threshold Filter that optionally
+     * compares the brightness of each pixel with the threshold, producing
+     * only black and white.
+     *
+     * @param amount is the threshold level, from 0 to 1.
+     * @param monochrome true to threshold on brightness, false to threshold
+     *        each color channel separately.
+     */
+    public Threshold(float amount, boolean monochrome) {
         this.amount = amount;
+        this.monochrome = monochrome;
     }
 
     /**
@@ -70,6 +94,25 @@
      */
     public float getAmount() {
         return  amount;
+    }
+
+    /**
+     * Set whether the threshold is applied to the brightness of each pixel.
+     *
+     * @param monochrome true to produce only black and white, false to
+     *        threshold each color channel separately.
+     */
+    public void setMonochrome(boolean monochrome) {
+        this.monochrome = monochrome;
+    }
+
+    /**
+     * Get whether the threshold is applied to the brightness of each pixel.
+     *
+     * @return true if only black and white are produced.
+     */
+    public boolean isMonochrome() {
+        return  monochrome;
     }
 
     /**
@@ -117,8 +160,17 @@
             g = (rgb >> 8) & 0xff;
             b = (rgb >> 0) & 0xff;
 
-            // Each channel is tested on its own, so the output can be any of eight colors, not
-            // only black or white.
+            // In monochrome mode every channel is first replaced by the brightness of the
+            // pixel, so the tests below give the same answer and the output is black or white.
+            if (monochrome) {
+                int luma = (r * 299 + g * 587 + b * 114) / 1000;
+                r = luma;
+                g = luma;
+                b = luma;
+            }
+
+            // Otherwise each channel is tested on its own, so the output can be any of eight
+            // colors, not only black or white.
             if (r > step) {
                 r = 0xff;
             } else {
@@ -155,7 +207,7 @@
      * @return an instance of a Threshold with the same preset values.
      */
     public Object clone() throws CloneNotSupportedException {
-        Threshold clonee = new Threshold(amount);
+        Threshold clonee = new Threshold(amount, monochrome);
 
         return  clonee;
     }
